The tab header's arrows show, hide or collapse for several reasons, and nothing records which one applied. The scroll callback sets them from the first visible child, the visible count and the child count. Callers can also force them off with the enable methods. The left arrow deliberately moves content the other way. When an arrow is wrong on screen, there is no way to tell which path set it or what scroll state it saw. Arrow decisions and taps should be traceable in the device log, with a warning when the scroll position looks inconsistent with the children.

Today the header has three ways to change arrow visibility. leftEnable and rightEnable switch an arrow between VISIBLE and GONE. setLeftAndRight, reached from the constructor and from every onScroll callback, switches both arrows between VISIBLE and INVISIBLE. It does this from getVisibleFirst, getVisibleCount and getChildCount. As I understand the program, one screen forces both arrows off with leftEnable(false) and rightEnable(false) when the tabs fit. Another calls setLeftAndRight directly after refilling the layer. So the state on screen depends on which of these ran last, and none of them leaves a trace.

The click mapping is a second source of confusion. In onClick, scroll_header_left calls onRight and scroll_header_right calls onLeft. The comment explains why, but in a bug hunt it is easy to misread a tap as going the wrong way. The switch also has no default, so a click from an unexpected view id does nothing and says nothing.

I want logging that follows the class's own decisions, not generic entry and exit lines. I will add android.util.Log and a TAG equal to the class name, which is within the platform's tag length limit. I will gate debug output with Log.isLoggable(TAG, Log.DEBUG), so release builds pay only for the check and anyone can turn the trace on with a log property. The alternative of a hard-coded boolean flag would need a rebuild to diagnose a device, so I prefer the platform switch.

In leftEnable and rightEnable I log the requested flag together with the arrow's previous visibility. A forced GONE can later be overwritten by the next scroll callback, and seeing "was INVISIBLE" or "was VISIBLE" makes that sequence clear. To keep these lines readable I add a small private helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names, and falls back to the number for anything else.

In onClick I log which arrow was tapped, the current getVisibleFirst, and the direction the content moves. I also add a default branch that writes a warning with the unexpected id and then does nothing more. That matches the present behaviour, where an unmatched id already falls through silently. The calls to onRight and onLeft stay in the same branches, so the existing comment remains accurate.

In setLeftAndRight the visibility logic stays exactly as it is. After both arrows are set, I log first, visible and count along with the resulting visibility of each arrow. Take first 2, visible 4 and 6 children. The present lines make the left arrow VISIBLE and the right arrow INVISIBLE, since 6 < 6 is false. The new lines do the same and add "first=2 visible=4 count=6 left=VISIBLE right=INVISIBLE" at debug level. I also warn, at any level, when first is negative, or when there are children and first is not below count. Take first 5 with 3 children, which can probably happen when a caller calls removeAllViews and adds fewer tabs. Today that gives a VISIBLE left arrow and an INVISIBLE right arrow with no sign that anything is off. With the change the outcome is the same, plus a warning naming all three numbers.

Some edge cases need care. I deliberately do not warn when count is 0. The constructor runs setLeftAndRight right after inflation, probably before any tabs are added, and first 0 with no children is a normal state. I also do not warn about the visible count. Callers set it after construction, and its default probably differs between screens, so a warning there would fire on every normal start. The constructor log can read mLeftMove and mRightMove safely, because setUpView assigns both before it calls setLeftAndRight.

Nothing a caller relies on changes. The public field layer, leftEnable, rightEnable and setLeftAndRight keep their signatures and effects, and no visibility outcome moves. A test should check three things. First, that setLeftAndRight still gives the same visibilities for the 2/4/6 case and for first 0. Second, that a first at or past a non-zero child count produces the warning while a first of 0 with no children does not. Third, that a click from an unknown id leaves both arrows and the layer untouched.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -15,6 +16,8 @@
 import net.welvabex.android.app.R;
 
 public class IKScrollTabHeader extends LinearLayout implements View.OnClickListener, IKScrollView.OnScrollListener {
+
+    private static final String TAG = "IKScrollTabHeader";
 
     public IKScrollView layer;
     private ImageButton mLeftMove;
@@ -53,6 +56,9 @@
      * scroll callback can make the arrow visible again.
      */
     public void leftEnable(boolean enable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "leftEnable(" + enable + "), was " + describe(mLeftMove.getVisibility()));
+        }
         if (enable) {
             mLeftMove.setVisibility(View.VISIBLE);
         } else {
@@ -61,6 +67,9 @@
     }
 
     public void rightEnable(boolean enable) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "rightEnable(" + enable + "), was " + describe(mRightMove.getVisibility()));
+        }
         if (enable) {
             mRightMove.setVisibility(View.VISIBLE);
         } else {
@@ -73,10 +82,19 @@
         // The left arrow shows earlier items, which moves the content to the right
         switch (v.getId()) {
             case R.id.scroll_header_left:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "left arrow tapped at first=" + layer.getVisibleFirst() + ", moving content right");
+                }
                 onRight();
                 break;
             case R.id.scroll_header_right:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "right arrow tapped at first=" + layer.getVisibleFirst() + ", moving content left");
+                }
                 onLeft();
+                break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -109,6 +127,26 @@
         } else {
             mRightMove.setVisibility(View.INVISIBLE);
         }
+
+        if (first < 0 || (count > 0 && first >= count)) {
+            Log.w(TAG, "unexpected scroll state: first=" + first + ", visible=" + visible + ", count=" + count);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLeftAndRight first=" + first + " visible=" + visible + " count=" + count
+                    + " left=" + describe(mLeftMove.getVisibility())
+                    + " right=" + describe(mRightMove.getVisibility()));
+        }
+    }
+
+    private static String describe(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "VISIBLE";
+        } else if (visibility == View.INVISIBLE) {
+            return "INVISIBLE";
+        } else if (visibility == View.GONE) {
+            return "GONE";
+        }
+        return String.valueOf(visibility);
     }
 
     @Override
